Order and payment times on shopping pages are often shown as a month and day without a year, for example "03-15 14:20". Today such a time is not recognised at all. The result is then treated as if the page showed no time, and the recency gate falls back to the payment-success check instead of measuring how old the transaction is. Refund receipt times in the same form are lost too. Year-less month-day times should be understood and resolved against the current moment. A time seen just after New Year must land in the year that has just ended, not eleven months ahead.

`pageTime` understands two families of input. The first is whatever `exactTime` accepts: a four-digit year, month and day joined by `-` or `/`, then a time with optional seconds. The second is a relative form starting with 今天, 今日 or 昨天. Any other text gives 0. A page line such as "03-15 14:20" matches neither. `exactTime`'s regex demands `[0-9]{4}` up front, and the relative regex demands one of the three prefixes, so that line is reported as "no time".

This has a visible cost in `allow`. When `attachTime` finds neither a payment nor an order time, it records `timeSource` as "capture" and returns 0. `allow` then ends in `ShoppingPayment.success(...) >= 0` rather than the window of -60000 to 300000 ms. A stale order that only shows a year-less time can therefore pass on the strength of a success banner alone. Refund handling also calls `pageTime` for arrival and finish times, so it loses those values the same way.

The natural fix is a third family in `pageTime`, checked after the exact form and before the relative one. I resolve it with a small helper. The helper trims the text and checks it against a year-less shape: one or two digits, a `-` or `/`, one or two digits, a space, then the same time part `exactTime` accepts. It then puts the year of `now` in front and hands the whole string to `exactTime`. I keep the page's own separator, because `exactTime` only tries patterns that use one separator for both gaps. Reusing `exactTime` this way means non-lenient parsing still rejects month 13 or day 32, and I need no second set of formats.

I considered building the time with `Calendar` fields directly. But `pageTime` already rebuilds relative forms as a text date that `exactTime` then parses, and staying with that keeps one strict parser for everything. I also considered adding year-less patterns to `exactTime` itself. I rejected that because `exactTime` has no `now`. It is also used on its own elsewhere for absolute timestamps, and those should not suddenly start guessing a year.

The hard part is the year boundary. Suppose `now` is 2025-01-01 00:02 local time and the page shows "12-31 23:58". Prefixing 2025 gives a time almost a year in the future. So I treat any result more than a day after `now` as belonging to the previous year, and parse again with `year - 1`. That yields 2024-12-31 23:58, four minutes before `now`. That is inside `RECENT`, so `allow` passes it through the normal window. Under the present lines the same input gives 0 and falls back to the success check. I chose a full day rather than the gate's one-minute forward tolerance so that small clock skew or time-zone slop near midnight never flips a genuine current-year time back by a year. The previous year is also tried when the current year rejects the date outright, as "02-29" does outside a leap year. A date no year can hold still gives 0.

For the ordinary case, take `now` at 2025-03-15 14:22 and the text "03-15 14:20". That resolves to 2025-03-15 14:20, 120000 ms earlier, so `allow` accepts it and `timeSource` becomes "payment" or "order" as appropriate. Today the same page yields "capture". A time shown as "03-15 14:00" resolves to 1320000 ms before `now`. That exceeds `RECENT`, so the result is now rejected, where the present code would defer to the success check.

`exactTime` keeps its exact behaviour, so its direct use for absolute timestamps is unaffected. `pageTime` returns the same value as before for every input it already understood. Only year-less inputs now produce a time instead of 0, and that is the change the refund-receipt callers should pick up as well. Null still gives 0, because the helper checks for it before trimming. The file header comment has to mention the new form. I keep the one-day threshold and the shape as named constants beside `RECENT`, so the rule is written down once.

Tests should pin down several things: the plain same-day case, both separators, single-digit month and hour such as "3/5 9:05", and the New Year rollover. They should cover "02-29" resolving to the most recent leap year only when that year is the previous one, and "13-01 10:00" staying 0. A time a few hours ahead of `now` must keep the current year, and a year-prefixed string must give exactly what `exactTime` gives.

@@ -1,7 +1,8 @@
 /*
  * Gates matched shopping results by how recent the time shown on their page is. `exactTime`
- * strictly parses absolute timestamps, and `pageTime` adds today and yesterday forms resolved
- * against `now`. `attachTime` prefers the payment time over the order time and records the chosen
+ * strictly parses absolute timestamps, and `pageTime` adds today and yesterday forms and
+ * month-day times without a year such as "03-15 14:20", all resolved against `now`. `attachTime`
+ * prefers the payment time over the order time and records the chosen
  * source in the result fields. `allow` applies a window reaching five minutes back and one minute
  * forward, plus an entry window for the post-checkout review route. It falls back to
  * `ShoppingPayment.success` when the page shows no time.
@@ -20,6 +21,17 @@
      * Five minutes, 300000 ms.
      */
     static final long RECENT = 5L * 60_000L;
+
+    /**
+     * A month and day without a year, such as "03-15 14:20" or "3/5 9:05".
+     */
+    private static final String YEARLESS =
+        "[0-9]{1,2}[-/][0-9]{1,2} [0-9]{1,2}:[0-9]{2}(?::[0-9]{2})?";
+
+    /**
+     * How far after `now` a year-less time may fall before it is taken from the previous year.
+     */
+    private static final long YEARLESS_AHEAD = 24L * 60L * 60_000L;
 
     static long exactTime(String value) {
         if (value == null) return 0;
@@ -47,6 +59,9 @@
     static long pageTime(String value, long now) {
         long exact = exactTime(value);
         if (exact > 0) return exact;
+        // A month and day without a year takes its year from `now`.
+        long yearless = yearlessTime(value, now);
+        if (yearless > 0) return yearless;
         // A relative form takes the calendar date of `now` in the default time zone, one day
         // earlier for yesterday, and re-parses it; "今天 9:05" becomes that date plus " 9:05".
         if (value == null || !value.matches("(?:今天|今日|昨天)\\s*[0-9]{1,2}:[0-9]{2}(?::[0-9]{2})?"))
@@ -56,6 +71,24 @@
         if (value.startsWith("昨天")) calendar.add(Calendar.DATE, -1);
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(calendar.getTime());
         return exactTime(day + " " + value.replaceFirst("^(?:今天|今日|昨天)\\s*", ""));
+    }
+
+    static long yearlessTime(String value, long now) {
+        if (value == null) return 0;
+        String text = value.trim();
+        if (!text.matches(YEARLESS)) return 0;
+        // The year of `now` in the default time zone is put in front and the text strictly parsed
+        // by `exactTime`, keeping the page's own separator. A result more than a day after `now`
+        // cannot be a past transaction, so the previous year is tried instead; "12-31 23:58" seen
+        // just after New Year resolves to the year that has just ended. The previous year is also
+        // tried when the current one rejects the date, as with 02-29 outside a leap year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        String separator = text.indexOf('/') >= 0 ? "/" : "-";
+        long parsed = exactTime(year + separator + text);
+        if (parsed > 0 && parsed - now <= YEARLESS_AHEAD) return parsed;
+        return exactTime((year - 1) + separator + text);
     }
 
     static long attachTime(Engine.Result result, List<String> lines, long now) {
